The conversion loop that flattens the ad-configuration response handles each of the three recognized provider labels in its own branch. Each branch carries a full copy of the same position-copying loop, and each label literal is written twice: once in the comparison and once as the tag on the copied entries. Any change to how positions are copied has to be made three times, and the copies can drift apart. The way labels are matched, the tag written on each copied entry, and the resulting list and app ids must stay exactly as they are today.

Today the body of the outer loop over `data.data` is an if / else-if chain on the entry's `provider`. Each of the three branches does two jobs. It stores the entry's `appId` into its own field on `appData` (`kjAppId`, `fxAppId` or `gdmmAppId`). It then walks `position`, if that list is not null, and appends a fresh `YTPositionNewData` with `positionId`, `type` and a hard-coded `provider` string. Apart from the target field and the string literal, the three inner loops are character for character the same. Only the first one carries the comment saying that `weight` is left at its default.

The duplication is the weakness. Supporting a fourth provider means pasting a fourth copy. Copying one more field means touching three loops. A typo in only one of the two literals in a branch would quietly tag positions with a label that does not match the comparison. PandaSplashManager searches the flattened list by placement type and reads the provider from each entry, so the tag has to stay exactly the string that matched.

My plan is to split the two jobs. The chain keeps only the part that really differs per provider: matching the label and assigning the right app-id field. Each branch also records which label matched in a local `label`, initialised to null. After the chain, one `if (label != null)` block holds the single position-copying loop, and that loop writes `position.provider = label`. The three label strings become private constants at the top of the class. Each is then spelled once and used both for matching and as the tag, so the two uses cannot disagree.

I considered moving the inner loop into a helper method. That method would need the element types of `data.data` and of its `position` lists, and those types are not named anywhere in this class. Guessing them would be fragile. Keeping the loop inline behind the `label` check avoids naming them. It also lets the existing shared loop, including its comment about `weight`, stay where it is at the same indentation. Only its `provider` assignment changes, and the two other copies simply go away. I also considered mapping labels to setters, but there is no functional-interface style anywhere in this file, and the plain chain reads as the rest of the method does.

The behaviour has to be identical. An unrecognized label matches none of the branches, so `label` stays null and the entry contributes neither an app id nor positions, just as the missing else did before. A recognized entry with a null `position` list still sets its app id and adds nothing to the list. Two entries with the same label still overwrite the app id in order and append both sets of positions, because the shared loop runs once per matching entry. Positions keep their order within an entry and across entries.

The tag written is the constant, which has the same content as the literal it replaces. `equals` on `provider` still runs against the same strings in the same order. The exception path is untouched. A null element in `data.data` still throws on `.provider` inside the try. A null element inside a `position` list still throws on `.positionId`. Both still end in a fresh `YTAdMsgData`. `cityCode` is still read from `PandaMediaManager.CityCode` after the loop.

For an example, take a response whose `data` holds three entries. The first has the label matched by `PROVIDER_KJ`, `appId` "a1" and one position with `positionId` "p1" and some type t. The second has an unknown label. The third has the label matched by `PROVIDER_FX`, `appId` "f1" and `position` null. The current code gives `kjAppId` "a1", `fxAppId` "f1", `gdmmAppId` left unset, and a list with a single entry, p1 with type t, tagged with the first label. The restructured code takes the first branch and sets `label`, then copies p1 with `label` as the tag. It skips the second entry because `label` is null. On the third entry it sets `fxAppId` and then finds no positions. The result matches exactly.

Second example: two entries that both carry the `PROVIDER_GDMM` label. The first has appId "g1" and positions q1. The second has appId "g2" and positions q2, q3. Both versions end with `gdmmAppId` "g2" and the list q1, q2, q3, all tagged with that label.

Nothing outside the method changes. The constants are private, and the signature and return shape of `response2DataNew` are unchanged, so every caller that converts a Gson-parsed `YTAdRespData` gets the same object as before. The comment above the chain needs to describe the new flow: the overwrite rule for app ids, the fact that an unrecognized label leaves `label` null, and that one loop copies positions for whichever label matched. The existing comment about `weight` inside the loop stays true.

A test should feed responses like the two above and assert the full position list (id, type and provider, in order) plus all three app-id fields. It should also check that an unknown label contributes nothing, that a null position list on a recognized entry still sets the app id, and that a null element in `data.data` still yields the bare fallback object.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class PandaConvertUtil {
+    // Provider labels as they appear in the server response; each is also written unchanged into
+    // the provider field of every position copied for it.
+    private static final String PROVIDER_KJ = "铠甲";
+    private static final String PROVIDER_FX = "风行";
+    private static final String PROVIDER_GDMM = "广电猫猫";
+
     /**
      * A null response, null data list or null position list each contribute nothing, so the result
      * then holds an empty position list rather than null.
@@ -30,9 +36,22 @@
                     for (int i = 0; i < data.data.size(); i++) {
                         // Each recognized label sets its own app-id field; if two entries carry
                         // the same label, the later appId overwrites the earlier one while
-                        // positions from both are appended.
-                        if ("铠甲".equals(data.data.get(i).provider)) {
+                        // positions from both are appended. An unrecognized label leaves label
+                        // null, so the entry contributes neither an app id nor positions.
+                        String label = null;
+                        if (PROVIDER_KJ.equals(data.data.get(i).provider)) {
+                            label = PROVIDER_KJ;
                             appData.kjAppId = data.data.get(i).appId;
+                        } else if (PROVIDER_FX.equals(data.data.get(i).provider)) {
+                            label = PROVIDER_FX;
+                            appData.fxAppId = data.data.get(i).appId;
+                        } else if (PROVIDER_GDMM.equals(data.data.get(i).provider)) {
+                            label = PROVIDER_GDMM;
+                            appData.gdmmAppId = data.data.get(i).appId;
+                        }
+                        // One shared loop copies the positions of every recognized entry, tagged
+                        // with the label that matched.
+                        if (label != null) {
                             if (data.data.get(i).position != null) {
                                 for (int j = 0; j < data.data.get(i).position.size(); j++) {
                                     // Only positionId, provider and type are copied; weight is not
@@ -40,29 +59,7 @@
                                     // gives it.
                                     YTPositionNewData position = new YTPositionNewData();
                                     position.positionId = data.data.get(i).position.get(j).positionId;
-                                    position.provider = "铠甲";
-                                    position.type = data.data.get(i).position.get(j).type;
-                                    ytPositionNewDataList.add(position);
-                                }
-                            }
-                        } else if ("风行".equals(data.data.get(i).provider)) {
-                            appData.fxAppId = data.data.get(i).appId;
-                            if (data.data.get(i).position != null) {
-                                for (int j = 0; j < data.data.get(i).position.size(); j++) {
-                                    YTPositionNewData position = new YTPositionNewData();
-                                    position.positionId = data.data.get(i).position.get(j).positionId;
-                                    position.provider = "风行";
-                                    position.type = data.data.get(i).position.get(j).type;
-                                    ytPositionNewDataList.add(position);
-                                }
-                            }
-                        } else if ("广电猫猫".equals(data.data.get(i).provider)) {
-                            appData.gdmmAppId = data.data.get(i).appId;
-                            if (data.data.get(i).position != null) {
-                                for (int j = 0; j < data.data.get(i).position.size(); j++) {
-                                    YTPositionNewData position = new YTPositionNewData();
-                                    position.positionId = data.data.get(i).position.get(j).positionId;
-                                    position.provider = "广电猫猫";
+                                    position.provider = label;
                                     position.type = data.data.get(i).position.get(j).type;
                                     ytPositionNewDataList.add(position);
                                 }
